The Data Matrix writer draws the symbol right up to the edges of its bitmap. When the requested size is exactly the symbol size, or smaller, there is no blank border at all. Otherwise the only blank space is the leftover padding from the whole-number scale, which can be zero. Readers expect a light quiet zone around the symbol, so callers currently have to copy the bitmap into a larger one themselves. Callers should be able to ask the writer for a quiet zone of a given number of modules. It should scale together with the symbol. Today's output must stay unchanged when no quiet zone is requested.

Today renderMatrix takes the grid built by encodeMatrix, with width grid.e() and height grid.d(). It uses the requested size when that is at least the grid size on both axes, and picks the largest whole scale that fits. Leftover space is split evenly into padding. When either requested side is smaller than the grid, the output is exactly e by d modules and the padding is forced to zero. In that case the modules touch the bitmap edge, and so they do when the request happens to be an exact multiple of the grid. Nothing in these lines reserves a border, so the quiet zone a scanner needs only appears by chance.

I want the quiet zone to be part of the layout, not padding added after it. I treat the grid as if it were quietZone modules larger on every side. The effective size is then gridWidth + 2 * quietZone by gridHeight + 2 * quietZone. The scale, the centring padding and the too-small fallback are all computed from that effective size, and the same arithmetic applies as today. The data modules are then drawn starting quietZone * min pixels inside the padded origin. In the fallback branch min is 1, because one of max / e or max2 / d equals 1 and the other is at least 1. The offset there is simply quietZone, and the output is the effective size.

For the 12x12 grid and 100x80 request in the existing comment, quietZone 0 still gives scale 6 and padding 14 and 4. The first module is at (14, 4), exactly as now. With quietZone 1 the effective size is 14x14. The scale becomes min(100 / 14, 80 / 14) = min(7, 5) = 5 and the padding is (100 - 70) / 2 = 15 and (80 - 70) / 2 = 5. The first module then lands at (20, 10), and at least 5 blank pixels surround the symbol. For a fallback example, the same grid with quietZone 2 and a 10x10 request gives a 16x16 bitmap with the modules starting at (2, 2).

The caller needs a way to choose this. The hint map is one option, but I would have to depend on a margin key in c71, and whether one exists probably still has to be checked. I would rather not tie the feature to that. Instead the writer gets a final quietZone field. A new constructor sets it, and the existing no-argument constructor delegates with 0. The public static renderMatrix and encodeMatrix keep their current three- and four-argument signatures. They delegate to new variants that take the quiet zone, passing 0. Any caller of those statics, and any code that builds the writer with new DataMatrixWriter(), gets exactly the bitmap it gets today.

b() passes the field to the new encodeMatrix variant, and that variant passes it on to renderMatrix. The grid-building loop in encodeMatrix stays untouched. The quiet zone is purely a rendering concern and must not leak into the k() by j() grid, where it would disturb the fixed rows and columns.

A negative quiet zone makes no sense. It would shrink the effective size below the grid and offset modules off the bitmap. Both the constructor and the quiet-zone renderMatrix reject it with an IllegalArgumentException, worded like the existing dimension check. Checking in the constructor reports the mistake where it is made. Checking in renderMatrix covers direct calls to the static method. A zero quiet zone is valid, and it is the default.

The comments in renderMatrix need attention. The worked 12x12 example stays true for a zero quiet zone, so I note that. The fallback comment says the output takes the grid's own size with no padding, which becomes false once a quiet zone is set. I reword it to say the grid plus its quiet zone, with only the quiet zone as border. The loop must iterate over the real grid dimensions, not the enlarged ones, so I rename the locals to keep the two apart.

A test should check that the default writer's output is identical to the current behaviour for some inputs. That includes a fallback case with a zero or tiny request. It should check the 100x80 example with quietZone 1: the bitmap size, scale 5 and the first set module position. It should check the fallback case, where the bitmap grows by twice the quiet zone and the border rows and columns stay clear. Finally, a negative value should be rejected by both the constructor and the static method.

@@ -9,6 +9,20 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements nn6 {
+    // Width in modules of the blank border drawn around the symbol; 0 keeps the old output.
+    private final int quietZone;
+
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     @Override // com.prileria.secure.nn6
     public wr a(String contents, dp format, int width, int height) {
         return b(contents, format, width, height, null);
@@ -50,37 +64,52 @@
         String codewords = s81.b(encoded, symbolInfo);
         vs0 placement = new vs0(codewords, symbolInfo.i(), symbolInfo.h());
         placement.k();
-        return encodeMatrix(placement, symbolInfo, width, height);
+        return encodeMatrix(placement, symbolInfo, width, height, quietZone);
     }
 
     public static wr renderMatrix(ez grid, int width, int height) {
-        int e = grid.e();
-        int d = grid.d();
+        return renderMatrix(grid, width, height, 0);
+    }
+
+    /**
+     * Renders the grid with a blank border of quietZone modules on every side. The border is
+     * scaled together with the grid and counts toward the size that has to fit the request.
+     */
+    public static wr renderMatrix(ez grid, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        int gridWidth = grid.e();
+        int gridHeight = grid.d();
+        int e = gridWidth + quietZone * 2;
+        int d = gridHeight + quietZone * 2;
         int max = Math.max(width, e);
         int max2 = Math.max(height, d);
         // The scale is the largest whole number that fits both axes, and the leftover space is
         // split evenly as padding. For a 12x12 grid and a 100x80 request: min(8, 6) = 6, with
-        // padding (100 - 72) / 2 = 14 and (80 - 72) / 2 = 4.
+        // padding (100 - 72) / 2 = 14 and (80 - 72) / 2 = 4 (with a quiet zone of 0). The quiet
+        // zone then starts the grid quietZone * min pixels further in.
         int min = Math.min(max / e, max2 / d);
         int i3 = (max - (e * min)) / 2;
         int i4 = (max2 - (d * min)) / 2;
         wr bitMatrix;
-        int i5 = i4;
-        int i6 = i3;
-        // If either requested side is smaller than the grid, the output takes the grid's own size
-        // with no padding; one of max / e or max2 / d is then 1, so the scale is also 1.
+        int i5 = i4 + quietZone * min;
+        int i6 = i3 + quietZone * min;
+        // If either requested side is smaller than the grid plus its quiet zone, the output takes
+        // that size with only the quiet zone as border; one of max / e or max2 / d is then 1, so
+        // the scale is also 1.
         if (height >= d && width >= e) {
             bitMatrix = new wr(width, height);
         } else {
             bitMatrix = new wr(e, d);
-            i6 = 0;
-            i5 = 0;
+            i6 = quietZone;
+            i5 = quietZone;
         }
         bitMatrix.b();
         int i7 = 0;
-        while (i7 < d) {
+        while (i7 < gridHeight) {
             int i8 = i6;
-            for (int i9 = 0; i9 < e; i9++) {
+            for (int i9 = 0; i9 < gridWidth; i9++) {
                 if (grid.b(i9, i7) == 1) {
                     bitMatrix.q(i8, i5, min, min);
                 }
@@ -100,6 +129,10 @@
      * columns.
      */
     public static wr encodeMatrix(vs0 placement, oo5 symbolInfo, int width, int height) {
+        return encodeMatrix(placement, symbolInfo, width, height, 0);
+    }
+
+    public static wr encodeMatrix(vs0 placement, oo5 symbolInfo, int width, int height, int quietZone) {
         int i3 = symbolInfo.i();
         int h = symbolInfo.h();
         ez grid = new ez(symbolInfo.k(), symbolInfo.j());
@@ -139,6 +172,6 @@
                 i4++;
             }
         }
-        return renderMatrix(grid, width, height);
+        return renderMatrix(grid, width, height, quietZone);
     }
 }
